Callers of the service picker cannot limit which services the user may choose. The only thing that blocks a row today is a discount already set on the service. The screen already reads a "checkable" extra, but nothing uses the value, and `start` offers no way to supply it. A caller with its own rule can only leave services out of the list, so the user never learns that they exist.

Let a caller of `start` say which services can be chosen, and keep the others in the list but not selectable. Existing calls must behave as before, and services with a discount must stay blocked.

The screen wraps each `SkillService` in a `UiSkillService` and sets its `enabled` flag from one condition, `!it.setDiscount`. `onItemClick` then checks `skillService.enabled` before it does anything, so `enabled` already decides whether a row can be chosen. Just above, `onCreate` reads a `BooleanArray` extra called "checkable" into a local, but the mapping ignores it. On the sending side, `start` puts the list, "checkedId" and "type" into the intent and never puts "checkable". The idea of a per-row restriction is therefore half present, with neither end connected.

The need comes from callers whose rule is not about `setDiscount`. The picker serves several promotion screens, and each of them probably has its own idea of which services qualify. Today such a caller can only filter the list before passing it. The excluded services then vanish, although a service with a discount stays in the list as a disabled row. Giving the caller's rule the same treatment makes the two cases consistent.

I keep the "checkable" extra and its `BooleanArray` type, since the reading side already expects them. The open question is what `start` should accept. Taking the array directly is the smallest step, but then every caller must build an array that matches the list in length and order, and a mistake would silently block the wrong row. I prefer an optional predicate on `SkillService`, called `isCheckable`, which `start` evaluates once per service to fill the array. A function cannot simply be handed over in an intent as these other values are, so the conversion has to happen before the activity starts, and `start` is the one place that holds both the list and the rule.

On the receiving side the flags are matched by position, so the mapping needs the index, and `mapTo` becomes `mapIndexedTo`. I considered matching by id instead, but that would need a second lookup structure, and two entries with the same id would share a flag. Position is unambiguous, because `start` derives the array from the same list that it sends. The combined condition goes into a small private function, `canPick`, which returns false for a service with a discount before it looks at the caller's flag. A caller can therefore narrow the choice but can never reopen a service that the discount rule blocks.

Take three services with ids 11, 12 and 13, where only 12 has `setDiscount` true, and a `checkedId` of 11. The present mapping gives `enabled` values of true, false and true, and the caller cannot change the last one. With a predicate of `it.id != 13`, `start` sends the flags true, true, false, and the new mapping gives true, false, false. Service 12 stays blocked even though its flag is true, and service 13 is now blocked by the caller's rule. If no predicate is passed, the extra is not written, `checkable` is null, and the result is again true, false, true.

The pre-selected service needs a decision. If `checkedId` is 13 in the same example, that row gets `selected` true and `enabled` false. I leave it that way, because a service with a discount that matches `checkedId` already ends up in this state, and the mark tells the user what the current choice is. Clearing it would hide information and treat the two kinds of blocked row differently. How the adapter draws a row that is both selected and disabled still has to be checked, but the combination itself is not new.

An intent could also carry an array shorter than the list if something other than `start` built it. `canPick` reads the flag with `getOrNull` and treats a missing one as true. With the flags true and false for three services, the third row is decided by its discount alone. That matches the meaning of an absent extra: no restriction from the caller.

Compatibility rests on the new parameter being last and defaulting to null. The promotion link screen, for example, passes four positional arguments, with a `type` of 1 and an id that falls back to 0, and that call compiles unchanged and sends the same extras. The predicate runs on the caller's thread during `start`, so it should be cheap, and its answers are fixed for that launch. The documentation on `start` says when it is evaluated, and the file's header comment has to mention the second reason why a row ignores taps.

A test should start the screen with a predicate that rejects one service without a discount, tap that row, and check that no `OnSelectSkillServiceEvent` is posted and that the activity is not finishing. A second case should accept a service whose `setDiscount` is true and show that it still cannot be chosen. A third should omit the predicate, assert that the intent has no "checkable" extra, and confirm that a service without a discount can still be picked.

@@ -2,8 +2,8 @@
  * Lets the user pick one SkillService from a list passed by start. Each service is wrapped in a
  * UiSkillService that records whether it is pre-selected and whether it can be chosen. The chosen
  * service goes back over EventBus as an OnSelectSkillServiceEvent and the screen closes. Rows
- * whose discount is already set stay in the list but ignore taps. The "type" extra is handed to
- * the adapter as its mode.
+ * whose discount is already set stay in the list but ignore taps, and so do rows that the caller
+ * of start rules out. The "type" extra is handed to the adapter as its mode.
  */
 package com.dramerex.android.feature.select
 
@@ -37,17 +37,19 @@
         // Defaults to 0 when the extra is absent, so with no checkedId a service whose id is 0
         // would be marked selected.
         val checkedId = intent.getIntExtra("checkedId", 0)
+        // One flag per entry of skillServices, in the same order. The extra is absent when the
+        // caller sets no restriction of its own.
         val checkable = intent.getBooleanArrayExtra("checkable")
         val display = intent.getIntExtra("type", 0)
 
         // If the list extra is missing, the whole block is skipped: no data or mode is set and no
         // click listener is registered.
         skillServices?.run {
-            val list = mapTo(ArrayList()) {
-                UiSkillService(it).apply {
-                    if (it.id == checkedId) selected = true
-                    // Services that already have a discount set cannot be picked
-                    enabled = !it.setDiscount
+            val list = mapIndexedTo(ArrayList()) { index, service ->
+                UiSkillService(service).apply {
+                    // A service that cannot be picked is still marked when it is the current choice
+                    if (service.id == checkedId) selected = true
+                    enabled = canPick(service, index, checkable)
                 }
             }
 
@@ -56,6 +58,15 @@
             serviceAdapter.setNewData(list)
             serviceAdapter.setOnItemClickListener(this@SelectSkillServiceActivity::onItemClick)
         }
+    }
+
+    /**
+     * Services that already have a discount set cannot be picked, whatever the caller's flag says.
+     * For the others the flag at [index] decides, and a missing flag means no restriction.
+     */
+    private fun canPick(service: SkillService, index: Int, checkable: BooleanArray?): Boolean {
+        if (service.setDiscount) return false
+        return checkable?.getOrNull(index) ?: true
     }
 
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -68,11 +79,20 @@
     }
 
     companion object {
+        /**
+         * Opens the picker for [skillServices], with the service whose id is [checkedId] marked.
+         *
+         * [isCheckable] narrows down what the user can pick: services it returns false for stay in
+         * the list but ignore taps. It is called once per service before the screen opens. It
+         * cannot enable a service that already has a discount set. Without it, only the discount
+         * decides.
+         */
         fun start(
             context: Context,
             type: Int,
             skillServices: List<SkillService>,
-            checkedId: Int
+            checkedId: Int,
+            isCheckable: ((SkillService) -> Boolean)? = null
         ) {
             context.startActivity(
                 Intent(context, SelectSkillServiceActivity::class.java).apply {
@@ -81,6 +101,13 @@
                     putParcelableArrayListExtra("skillServices", skillServices as ArrayList<SkillService>)
                     putExtra("checkedId", checkedId)
                     putExtra("type", type)
+                    if (isCheckable != null) {
+                        // The intent carries the answers, in list order, instead of the function.
+                        putExtra(
+                            "checkable",
+                            BooleanArray(skillServices.size) { isCheckable(skillServices[it]) }
+                        )
+                    }
                 }
             )
         }
